Switching between the waiting and done lists on the authorization screen throws the outgoing list away completely, so whatever view state it had, such as its scroll position, is gone when the user returns. When the activity is recreated, the lists the system restored are discarded for new ones as well. A tab change arriving after the activity's state is saved ends in an IllegalStateException. Each list should stay with the screen and get its saved view state back, still rebuilding its view on every switch, and a late tab change should take effect on resume.

The comment in onCreate says that two fragment instances are the only ones used and that every later tab switch shows one and hides the other. That describes a screen where both lists live side by side. showFragment does something else: it calls replace on id_content, and replace removes every other fragment in that container. The hide that follows lands on a fragment which is leaving anyway, and the show lands on one that has just been put in.

The cost sits in that removal. The transaction is not put on a back stack, so the FragmentManager has no reason to keep the outgoing fragment. It takes it through its whole teardown, onDestroy included, and drops the view state it might have saved. The Java object survives because the activity holds a reference, but the manager treats it as a new arrival the next time. The lists probably scroll, and a scroll position is exactly the kind of thing that is lost this way.

Here is the ordinary sequence under the present lines. The waiting list is up, the user scrolls down, taps the done tab, then taps back. The first tap runs replace with doneFragment, and waitFragment is removed and destroyed. The second tap runs replace with waitFragment, which is created and given a view from nothing. No saved state exists to hand over, so the list starts at the top.

Recreation has a related fault. When the activity comes back from saved state, super.onCreate lets the FragmentManager restore the fragment that was in the container. onCreate then builds two new instances regardless and never looks for the restored one. The next replace throws the restored one out. The system did the work of saving and restoring, and the screen discards the result.

The third weakness is written down in the method's own comment: calling it after the state is saved throws IllegalStateException, because commit refuses to run then. The window is narrow for a tap, but haveTo and doNot are callbacks, and this class does not decide when they fire. Swallowing the change with commitAllowingStateLoss would avoid the exception, at the price of a switch the saved state knows nothing about. I prefer to remember the request and carry it out once the fragments resume.

For the switch itself there are two candidates. The literal reading of the old comment is add once, then hide and show. That keeps the views alive and would hold the scroll position most firmly. But a hidden fragment goes through no view lifecycle when it is shown again, so a list that loads its data while building its view would stop refreshing on a tab switch. A request approved on one tab might then be missing from the other until something else triggers a load.

Detach and attach fit better. Detaching destroys the view but leaves the fragment with the manager, which saves the view state first as long as the activity is not finishing. Attaching builds a new view and gives that state back. onCreateView and onResume therefore still run on every switch, as they do with replace. AuthorityWaitFragment calls getAuthorizeTaskListCount on this activity, probably as part of loading, and I want that to keep happening when the user returns to the waiting tab.

One lifecycle difference remains: onCreate and onDestroy of a fragment no longer run on each switch, only once per life of the screen. If either list starts its loading in onCreate, it would stop reloading on a switch. I think that is unlikely for a list that needs its views, but it has to be checked in both fragments before this goes in.

Each fragment needs a stable name so it can be found after recreation, hence one tag per list. onCreate asks the manager for each tag and only constructs a new fragment when nothing is found. The done list may well be missing from a restored state, if its tab was never opened, so the two lookups have to be independent. I also add each fragment only when its tab is first shown, since adding both up front would start the done list's onCreate for users who never open it.

The conditions in showFragment need care, because a detached fragment reports isAdded as false. Testing isAdded alone would try to add a fragment the manager already holds. So I test isDetached first and attach in that case, and add only if the fragment is neither detached nor added. If it is already on screen, neither branch applies and nothing happens; replace with the fragment already in the container was likewise without effect, so tapping the current tab twice behaves the same.

Those tests also depend on timing. With commit, the transaction is applied later on the main thread, so two quick tab changes could both read the flags before the first took effect, and the same fragment could be added twice. commitNow applies the switch before the method returns, which keeps the flags truthful. Its restriction is that it may not be called while the manager is executing another transaction. Calls from onCreate, from a tap and from the end of onResumeFragments all satisfy that.

Replaying the earlier sequence under the new lines: at opening, waitFragment is neither detached nor added, so it is added under authority_wait. On the done tap, waitFragment.isAdded() is true and it is detached, while doneFragment is added under authority_done. On the way back, doneFragment is detached, waitFragment.isDetached() is true, and it is attached with its saved view state. Whether the scroll position visibly returns also depends on how the list fills its adapter, but the state is now there to be used.

For the late change, suppose haveTo fires while isStateSaved() is true. Today that throws. With the new lines pendingTag becomes authority_done and the method returns; when onResumeFragments runs, it calls haveTo again and the switch goes through. If several changes arrive late, the last one wins, and a switch that succeeds directly clears whatever was waiting. Recreation still ends with setButtonStyle(0), which probably reports the first tab, so I leave the selected tab after recreation as it is; whichever restored list is up is simply detached if the other is asked for.

A test should pin down that after waiting, done, waiting, the fragment found under the waiting tag is the same instance and its onDestroy has not run, while onCreateView has run twice. A second should recreate the activity with the done list up and check that each tag yields at most one fragment and that the activity uses the restored one. A third should report a tab change after the state is saved, expect no exception, and find the requested list attached after resume. The public method the fragment calls, and the class other code opens by its type, keep their shape.

@@ -1,7 +1,10 @@
 /*
  * Hosts two authorization-request lists and swaps between them when the TabLinearLayout reports a
- * tab change through haveTo and doNot. Both list fragments are created once in onCreate and reused
- * on every switch. getAuthorizeTaskListCount fetches the pending count on a new thread.
+ * tab change through haveTo and doNot. Each list fragment is added to the FragmentManager under
+ * its own tag the first time its tab is shown, and is only detached and attached after that. A
+ * recreated activity picks up the fragments that the manager restored. A tab change that comes in
+ * after the activity's state is saved waits until the fragments resume.
+ * getAuthorizeTaskListCount fetches the pending count on a new thread.
  * countHandler then carries that count to the main thread, where it is written into the tab bar
  * with setWaitCount.
  */
@@ -39,6 +42,19 @@
  */
 public class AuthorityListActivity extends BaseActivity implements TabLinearLayout.OnListenerStateChange {
     /**
+     * Tags under which the two lists are known to the FragmentManager. They are what lets a
+     * recreated activity find the restored fragments again.
+     */
+    private static final String TAG_WAIT = "authority_wait";
+    private static final String TAG_DONE = "authority_done";
+
+    /**
+     * Tag of the list asked for while the activity's state was already saved, or null when no
+     * tab change is waiting.
+     */
+    private String pendingTag;
+
+    /**
      * Reports tab changes back to this activity through OnListenerStateChange and also shows the
      * waiting count.
      */
@@ -58,10 +74,18 @@
         img_back = (ImageButton) findViewById(R.id.back);
         ll_tab_root = (TabLinearLayout) findViewById(R.id.ll_tab_root);
         ll_tab_root.setOnListenerStateChange(this);
-        // These two instances are the only ones used. Every later tab switch shows one and hides
-        // the other.
-        waitFragment = new AuthorityWaitFragment();
-        doneFragment = new AuthorityDoneFragment();
+        // After a recreation the manager has already restored the lists that were opened before.
+        // Only a list it does not know is created here. Every later tab switch uses these two
+        // instances.
+        manager = getSupportFragmentManager();
+        waitFragment = (AuthorityWaitFragment) manager.findFragmentByTag(TAG_WAIT);
+        if (waitFragment == null) {
+            waitFragment = new AuthorityWaitFragment();
+        }
+        doneFragment = (AuthorityDoneFragment) manager.findFragmentByTag(TAG_DONE);
+        if (doneFragment == null) {
+            doneFragment = new AuthorityDoneFragment();
+        }
         setListener();
         ll_tab_root.setButtonStyle(0);
     }
@@ -81,18 +105,47 @@
     }
 
     /**
-     * replace puts show into id_content in place of the fragments already in that container, and
-     * the same transaction then hides the other fragment and shows this one. commit applies the
-     * change later on the main thread rather than at once. Calling it after the activity's state
-     * is saved throws IllegalStateException.
-     */
-    private void showFragment(Fragment show, Fragment hide) {
-        FragmentManager manager = getSupportFragmentManager();
+     * Brings show up in id_content and takes hide out of it. A fragment is added under tag the
+     * first time its tab is opened. After that it is only detached and attached: its view is
+     * built again on each return, but the instance stays with the manager, which hands the saved
+     * view state to the new view. Asking for the list already on screen changes nothing.
+     * <p>
+     * commitNow applies the switch before this method returns, so isAdded and isDetached are
+     * already right when the next tab change comes in. It must not run once the activity's state
+     * is saved. In that case only the tag is kept, and onResumeFragments makes the switch.
+     */
+    private void showFragment(Fragment show, String tag, Fragment hide) {
+        if (manager.isStateSaved()) {
+            pendingTag = tag;
+            return;
+        }
+        // A switch made now is newer than any that is still waiting.
+        pendingTag = null;
         FragmentTransaction ft = manager.beginTransaction();
-        ft.replace(R.id.id_content, show);
-        ft.hide(hide);
-        ft.show(show);
-        ft.commit();
+        if (hide.isAdded()) {
+            ft.detach(hide);
+        }
+        // A detached fragment also reports isAdded as false, so isDetached has to be asked first.
+        if (show.isDetached()) {
+            ft.attach(show);
+        } else if (!show.isAdded()) {
+            ft.add(R.id.id_content, show, tag);
+        }
+        ft.commitNow();
+    }
+
+    /** Makes the tab change that came in while the activity's state was saved, if there is one. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTag == null) {
+            return;
+        }
+        if (TAG_DONE.equals(pendingTag)) {
+            haveTo();
+        } else {
+            doNot();
+        }
     }
 
     @Override
@@ -103,12 +156,12 @@
     @Override
     public void haveTo() {
         // haveTo brings up the done list, and doNot brings back the waiting list.
-        showFragment(doneFragment, waitFragment);
+        showFragment(doneFragment, TAG_DONE, waitFragment);
     }
 
     @Override
     public void doNot() {
-        showFragment(waitFragment, doneFragment);
+        showFragment(waitFragment, TAG_WAIT, doneFragment);
     }
 
     /** 异步加载授权的待办条目 */
